The model checks only answer whether at least one of several language models is installed. With only the English model on the device, the default check passes even when the current translation settings need the Chinese one, and nothing says which model is absent.

Callers should be able to ask whether the model for the current settings is installed, and which models are missing, either from a set they name or from the default pair. For the default pair, the one the settings need should come first, so it can be fetched first. Existing checks must keep their present answers.

The present check is an "any" check. hasModelFiles streams the types it is given and returns true as soon as one of them has its ASR directory on disk and a stored menu file name containing ";". hasDefaultModels passes it MODEL_EN and MODEL_CN, so what it really says is that the device has one usable model, whichever that is. The name suggests more than that, and nothing beside it tells a caller which of the two it found.

That matters because only one of the two fits the settings at a given moment. getDefaultModelType asks resolveModelType for it, with MODEL_CN as the fallback. Suppose the English files are installed, the Chinese ones are not, and the settings resolve to MODEL_CN. hasDefaultModels returns true today, although the model that translation would use is absent. A caller can find that out only by resolving the type itself and passing it back into hasModelFiles.

AiTranslateHelper already does something like this by hand: it resolves the type with MODEL_CN as the fallback and then calls hasModelFiles on the result, while elsewhere it combines hasDefaultModels with a started flag. So both questions are real ones in the program, and only the looser one has a method of its own.

The tempting shortcut is to make hasDefaultModels stricter, so that it requires both models or the resolved one. I don't want that. A user who has only ever fetched one model would see a check flip from true to false, and the caller that combines it with started would change behaviour with it. The looser meaning is legitimate as long as it is stated, so I keep the result and say in its comment what it does and does not promise. The stricter question gets its own method, hasModelForSettings, which is just hasModelFiles applied to getDefaultModelType.

For the missing models I need the same test per type, only negated and collected. Today that test sits inside the lambda in hasModelFiles. Copying it into a second stream would leave two definitions of "installed" that could drift apart, so I move the body into a private hasFilesFor and let both methods call it. The preference keys, the null defaults, the directory test and the ";" test move over as they are, which keeps hasModelFiles giving the same result for every input, including false when no types are passed.

getMissingModelTypes then filters the given types by the negated check and returns them in the order they were passed. A list tells a caller more than a second boolean would: an empty list means everything asked for is there, and otherwise the contents say what to fetch. One asymmetry is worth stating in its comment. With no types at all, hasModelFiles is false while the missing list is empty. Each is the natural answer to its own question, but nobody should treat one as the negation of the other.

getMissingDefaultModels runs this over the default pair and moves the type the settings need to the front when it is among the missing. Take a device with neither model and settings that resolve to MODEL_CN. Today the only answer available is hasDefaultModels returning false. With the new method the caller gets MODEL_CN followed by MODEL_EN, whereas the plain filter would give MODEL_EN first because the pair is declared in that order. With only the English files installed, hasDefaultModels still returns true, hasModelForSettings returns false, and the list holds just MODEL_CN.

The reordering uses the return value of List.remove. If the needed type is already installed, remove finds nothing and returns false, and the list stays as it was; the same would hold if resolution ever produced a type outside the pair. Since the list is modified, I collect into an ArrayList explicitly: Collectors.toList makes no promise that its result is mutable. Each call builds a fresh list, so a caller who changes it affects nobody else.

The pair itself becomes a private constant array, DEFAULT_MODEL_TYPES, because two methods now depend on it and must agree. It keeps MODEL_EN before MODEL_CN, so hasDefaultModels probes in the same order as it does now. An array passes straight into the varargs parameter, and keeping it private means no other class can alter its elements.

There is one limit I accept. The missing list looks at files and preferences only, so it takes no account of a download that may be in progress. A caller about to start a fetch should still consult isModelDownloading, which the program already does in its helper. Folding that state into the list would blur "not installed" with "not worth requesting now", and those call for different messages to the user.

Tests should pin the four combinations of installed files for the pair, each under settings resolving to either type. They should compare hasDefaultModels, hasModelForSettings and the order of getMissingDefaultModels. A separate case should store a directory that exists together with a menu file name lacking ";", and expect that type to count as missing. The empty-argument case belongs there too, with false from hasModelFiles and an empty list from getMissingModelTypes.

@@ -2,7 +2,9 @@
  * Picks which language model, Chinese or English, fits the current translation settings, and
  * checks whether model files exist and whether a download is running. resolveModelType reads the
  * saved recognition and translation languages, and hasModelFiles checks stored preferences against
- * the file system.
+ * the file system. getMissingModelTypes names the types that fail that check, and
+ * getMissingDefaultModels does so for the default pair, with the type the current settings need
+ * first.
  */
 package app.engine;
 
@@ -14,7 +16,10 @@
 import com.xiaomi.aiasst.vision.control.translation.module.AiTranslateSettingRecord;
 import com.xiaomi.aiasst.vision.engine.offline.download.bean.LanguageModelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.AiPrefs;
 import app.util.FileUtils;
@@ -29,6 +34,12 @@
     public static final int maxWords = SystemProperties.getInt("persist.sys.translate.max.words", 1);
     public static final Long unsetValue = -1l;
     public static final Long invalidValue = -2l;
+
+    // The models a device can hold by default, in the order they are checked.
+    private static final LanguageModelType[] DEFAULT_MODEL_TYPES = {
+            LanguageModelType.MODEL_EN,
+            LanguageModelType.MODEL_CN
+    };
 
     /**
      * Chinese gets 9, English 8, and any other type falls back to 8; modelType must be non-null
@@ -46,6 +57,14 @@
 
     public static LanguageModelType getDefaultModelType() {
         return resolveModelType(LanguageModelType.MODEL_CN);
+    }
+
+    /**
+     * True only if the model that fits the current translation settings is installed. This is
+     * stricter than hasDefaultModels, which is content with either model.
+     */
+    public static boolean hasModelForSettings(Context context) {
+        return hasModelFiles(context, getDefaultModelType());
     }
 
     /**
@@ -87,18 +106,53 @@
     }
 
     public static Boolean hasModelFiles(Context context, LanguageModelType... modelTypes) {
-        // True if any one type has both its ASR directory on disk and a stored menu file name
-        // containing ";"; with no types passed the stream is empty and the result is false.
-        return Arrays.stream(modelTypes).anyMatch((modelType) -> {
-            String modelDir = AiPrefs.getStringPref(context, modelType.getAsrDir(), null);
-            String modelFileName = AiPrefs.getStringPref(context, modelType.getMenuFileName(), null);
-
-            return FileUtils.exists2(modelDir)
-                    && !TextUtils.isEmpty(modelFileName) && modelFileName.contains(";");
-        });
+        // True if any one type is installed; with no types passed the stream is empty and the
+        // result is false.
+        return Arrays.stream(modelTypes).anyMatch((modelType) -> hasFilesFor(context, modelType));
     }
 
+    /**
+     * Returns the given types that are not installed, in the order they were passed. With no types
+     * passed the list is empty, although hasModelFiles is false in that case.
+     */
+    public static List<LanguageModelType> getMissingModelTypes(Context context,
+                                                               LanguageModelType... modelTypes) {
+        return Arrays.stream(modelTypes)
+                .filter((modelType) -> !hasFilesFor(context, modelType))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * A type is installed if its ASR directory is on disk and its stored menu file name
+     * contains ";".
+     */
+    private static boolean hasFilesFor(Context context, LanguageModelType modelType) {
+        String modelDir = AiPrefs.getStringPref(context, modelType.getAsrDir(), null);
+        String modelFileName = AiPrefs.getStringPref(context, modelType.getMenuFileName(), null);
+
+        return FileUtils.exists2(modelDir)
+                && !TextUtils.isEmpty(modelFileName) && modelFileName.contains(";");
+    }
+
+    /**
+     * True as soon as either default model is installed, even if the current settings need the
+     * other one; hasModelForSettings answers that question.
+     */
     public static boolean hasDefaultModels(Context context) {
-        return ModelUtils.hasModelFiles(context, LanguageModelType.MODEL_EN, LanguageModelType.MODEL_CN);
+        return ModelUtils.hasModelFiles(context, DEFAULT_MODEL_TYPES);
+    }
+
+    /**
+     * Returns the default models that are not installed. If the one the current settings need is
+     * among them it comes first, so that it can be fetched before the other.
+     */
+    public static List<LanguageModelType> getMissingDefaultModels(Context context) {
+        List<LanguageModelType> missingTypes = getMissingModelTypes(context, DEFAULT_MODEL_TYPES);
+        LanguageModelType neededType = getDefaultModelType();
+        // remove returns false when the needed model is installed, and the order then stays.
+        if (missingTypes.remove(neededType)) {
+            missingTypes.add(0, neededType);
+        }
+        return missingTypes;
     }
 }
